Topic lists can be narrowed by list type and topic type, but not by name, although topic types already take an optional name. Let callers ask for topics matching a name, so a search need not page through everything. Requests without a name must stay as they are.

getTopics builds the /topics URL from the token, client id, paging, topicTypeId and type, and there it stops. A screen that wants topics by name can only fetch page after page and match on the device, which breaks paging: a page of 20 might hold two matches or none. The comment on getTopics already points at the name filter in getTopicTypes, so the idea of an optional name exists here and is only missing for topics.

I add a getTopics variant that takes the name after topicTypeId, and let the existing five-argument form hand over to it with a null name. TopicPresenter calls the five-argument form, once with "1" and "0" and once with a chosen sort and type, so that signature has to stay. Putting a required name into it would break both calls, and copying the whole method would leave two request bodies to keep in step. Filtering the result in the callback would not help, because paging happens before the result arrives.

The name goes on last, after type, and only when it is not empty. With type "1", topicTypeId "0", page 1 and size 20, the present lines append paging, topicTypeId 0 and type 1; the five-argument form appends exactly the same afterwards. With the name "travel" the new form appends name=travel after those. A null or empty name gives the unfiltered request. A name of only spaces is not empty and is sent as typed, so trimming stays with the caller.

Two things still have to be checked: that the topics endpoint honours a parameter called name, which I infer from the topic type request, and that appendParam encodes non-ASCII text or reserved characters. A test should pin that the five-argument form yields a URL with no name parameter, that null and "" do the same in the new form, and that a real name appears once alongside both other filters.

@@ -1,5 +1,6 @@
 /*
- * Client for the topic endpoints: paged topic lists filtered by list type and topic type, paged
+ * Client for the topic endpoints: paged topic lists filtered by list type, topic type and an
+ * optional name, paged
  * topic types with an optional name filter, a single topic fetch, and the attention request for
  * the current client. Each method appends the token and other values to the URL through BaseModel
  * helpers. It sends the request with an anonymous HttpTool that forwards the ResultState to the
@@ -28,16 +29,26 @@
 
 
     /**
-     * Paging is appended before the filters. topicTypeId and type are appended every time, unlike
-     * the name filter in getTopicTypes.
+     * Lists topics by list type and topic type only, with no name filter on the request.
      */
     public Call getTopics(String type,String topicTypeId,int pn,int ps,final ModelCallback callback) {
+        return getTopics(type,topicTypeId,null,pn,ps,callback);
+    }
+
+    /**
+     * Paging is appended before the filters. topicTypeId and type are appended every time; name
+     * is appended only when it is given, like the name filter in getTopicTypes.
+     */
+    public Call getTopics(String type,String topicTypeId,String name,int pn,int ps,final ModelCallback callback) {
         String url= AppNetConfig.URL_ver+"/topics";
         url= appendAccessToken(url);
         url= appendClientId(url);
         url= appendPage(url,pn,ps);
         url= appendParam(url,"topicTypeId",topicTypeId);
         url= appendParam(url,"type",type);
+        // A null or empty name leaves the name parameter off, so topics of any name are listed.
+        if (!TextUtils.isEmpty(name))
+            url= appendParam(url,"name",name);
         HttpTool httpTool=new HttpTool(getApplicationContext()){
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState result) {
